The list of join requests falls out of step while an admin works through it. When a later page repeats a request that is already listed, the same person appears twice and can be answered twice. There is also no way to take a single answered request off the list; the host can only replace every row. We want each request to appear once as pages are appended, and the host to be able to drop an answered request in place. Once dropped, it must not return with a later page or accept further taps until the list is replaced.

The adapter offers the host two ways to change the rows today. One replaces everything with a fresh copy of the given list, the other appends with mData.addAll(data). Both end in notifyDataSetChanged(). The comment on addData admits the gap: callers should pass only the next page, because duplicates are not filtered. That puts the burden on a caller who has little control over what a page contains.

Join requests are a moving list. If a new request arrives between loading the first page and the second, the rows probably shift down on the server, and the last request of page one comes again as the first of page two. The host then passes exactly what it received, which is reasonable, and the admin sees the same person asking for the same group twice. Both rows carry live buttons, so one request can get two answers, possibly opposite ones.

The second gap is what happens after an answer. A tap reports the choice, the uid and the group id to the listener, and the adapter hears nothing more. The answered row stays, with its buttons working, until setData replaces all the rows. The host can only reload or rebuild the whole list, which costs the admin their place in it for the sake of one row.

Both gaps come from the adapter having no notion of which request a row stands for. The pair it already hands to the listener, uid and groupid, is the natural identity: it is all the host gets when it has to act. uid alone would be wrong, since one person may ask to join two groups run by the same admin, and those are separate requests. I join the two numbers into a string key with a separator, so that uid 1 with group 23 and uid 12 with group 3 stay apart.

For appending, I start from a set of keys that must not be added, fill it with the keys of the rows already present, and add a bean only if its key is new to the set. Take a list holding uid 7 and uid 9, both for group 3, and a page with uid 9 and uid 12 for group 3. Today the result is four rows, with uid 9 twice. With the new code it is three rows: 7, 9, 12. A repeat within a single page collapses the same way. I keep the row already on screen rather than swapping in the repeated bean, because nothing suggests that the later copy says anything different.

Since appending now only ever adds at the end, I can announce just that range instead of redrawing everything. In the example that is one row inserted at position 2. If a page brings nothing new, there is nothing to announce, so I skip the notification. The rows above keep their positions either way.

For answered requests I add a public method that takes the same uid and group id the listener receives, so the host can pass them straight back once the server accepts. It walks the rows from the end and removes every match, so removing one does not disturb the indexes still to be checked. More than one match is possible because setData takes its list as given, repeats included. I leave that alone: a full replacement should show what the host supplied.

Removing the row is not enough by itself. A page requested before the answer went through may still hold the answered request, and appending it would bring the row back. So the adapter remembers answered keys, and the append starts from that set. If uid 7 for group 3 has been dropped and the next page holds uid 7 and uid 15 for group 3, only uid 15 goes in. The key is remembered even when no row matches, which covers a page that is still on its way.

That memory has to end somewhere. Someone who was refused may ask again, and the new request has the same pair. A replaced list is the host's fresh view of what is open, so setData forgets the answered keys. I clear them after the copy is made, so a null list still throws before either the rows or the memory change. The price is that a replacement loaded before the answer can show the request again, which I accept over hiding a real second request.

The tap handlers need a small change too. A removed row may stay on screen briefly while it animates away, and its listeners still hold the bean, so a late tap could answer the request again. Both buttons now go through one helper in the holder that checks mListener at tap time, as before, and ignores requests already marked answered. With no listener set, taps still do nothing, and for any request not marked answered the listener gets the same three values as now.

I considered disabling a row as soon as it is tapped, which would also stop a quick double tap. The adapter does not learn whether the host's request failed, though, so the row could stay locked with no chance to retry. The host knows the outcome, so the host should say when a request is finished. GroupNoticeListActivity builds this adapter and calls setData and addData, and those calls keep working unchanged. It gains the paging fix at once, but it still has to call the new method after a successful answer before rows start to leave.

A test should append an overlapping page and check both the row count and the reported insert range, and append a page made only of repeats and expect no notification. It should check that one uid with two group ids keeps two rows. It should also drop a request, append a page containing it and find it absent, then pass it through setData and find it back with working buttons. Finally, a tap on a holder bound before the drop should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists join requests for groups, one row per NoticeBean, with agree and refuse buttons. setData
- * replaces the rows and addData appends a later page; both redraw the whole list. A tap on either
- * button calls the listener with the choice, the requesting user's uid and the group id, leaving
- * the request itself to the host.
+ * replaces the rows and redraws the whole list; addData appends the requests of a later page that
+ * are not listed yet. A tap on either button calls the listener with the choice, the requesting
+ * user's uid and the group id, leaving the request itself to the host. Once it has gone through,
+ * the host calls removeAnswered to take the request off the list.
  */
 package personal.iyuba.personalhomelibrary.ui.message.groupNotice;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.iyuba.presonalhomelibrary.R;
 import personal.zaldenix.personalhomelibrary.data.model.NoticeBean;
@@ -24,20 +27,61 @@
  */
 public class GroupNoticeListAdapter extends RecyclerView.Adapter<GroupNoticeListAdapter.NoticeHolder> {
     private List<NoticeBean> mData = new ArrayList<>();
+    // Keys of the requests answered since the last setData; a page loaded before the answer may
+    // still contain them.
+    private final Set<String> mAnswered = new HashSet<>();
     private SetUserRequestListener mListener;
 
     public void setData(List<NoticeBean> data) {
         // Copying the list keeps later changes to the caller's list out of the adapter, and lets
         // addData append without touching it. A null list throws.
         mData = new ArrayList<>(data);
+        // A fresh list decides what is open: a refused user may have asked again.
+        mAnswered.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<NoticeBean> data) {
-        // Appends to the adapter's own copy; callers should pass only the next page, as duplicates
-        // are not filtered.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Appends to the adapter's own copy. Pages can overlap when requests arrive in between, so
+        // requests already listed or already answered are skipped.
+        Set<String> known = new HashSet<>(mAnswered);
+        for (NoticeBean bean : mData) {
+            known.add(requestKey(bean.uid, bean.groupid));
+        }
+        int start = mData.size();
+        for (NoticeBean bean : data) {
+            if (known.add(requestKey(bean.uid, bean.groupid))) {
+                mData.add(bean);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes an answered request off the list and keeps it off until the next setData. The
+     * arguments are those the listener was given.
+     */
+    public void removeAnswered(int toUid, int groupId) {
+        String key = requestKey(toUid, groupId);
+        mAnswered.add(key);
+        // From the end, so that a removal leaves the indexes still to be checked alone.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            NoticeBean bean = mData.get(i);
+            if (key.equals(requestKey(bean.uid, bean.groupid))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * One user may ask to join several groups, so a request is known by both ids.
+     */
+    private static String requestKey(int uid, int groupId) {
+        return uid + "_" + groupId;
     }
 
     public void setOnItemClickListener(SetUserRequestListener listener) {
@@ -79,6 +123,15 @@
             mTextRefuse = itemView.findViewById(R.id.tv_refuse);
         }
 
+        private void answer(boolean isAgree, NoticeBean bean) {
+            // mListener is read at tap time, so a listener set after binding still gets the taps;
+            // with none set, taps do nothing. A removed row can be tapped while it animates away,
+            // so answered requests are ignored.
+            if (mListener != null && !mAnswered.contains(requestKey(bean.uid, bean.groupid))) {
+                mListener.onSetRequest(isAgree, bean.uid, bean.groupid);
+            }
+        }
+
         /**
          * Rows are recycled, so both listeners are set again on every bind to capture this row's
          * bean; reusing old ones would answer for a different request.
@@ -89,19 +142,13 @@
             mTextAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mListener is read at tap time, so a listener set after binding still gets
-                    // the taps; with none set, taps do nothing.
-                    if (mListener != null) {
-                        mListener.onSetRequest(true, bean.uid, bean.groupid);
-                    }
+                    answer(true, bean);
                 }
             });
             mTextRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSetRequest(false, bean.uid, bean.groupid);
-                    }
+                    answer(false, bean);
                 }
             });
         }
